Each text format in these tests is converted into only one output format: the NIRCal file and the two-block JCAMP file only to CSV, the Alligator files only to ISI, and the Ucal file only back to Ucal. A serial number is checked in an output file only on the Ucal-to-Ucal path, so nothing shows that the JCAMP or Alligator serial, or the axis those readers compute, reaches a written file. Nothing shows either that a Ucal input gives the right CSV axis. Add cases that cross the formats, so each reader's header values are checked after conversion.

The tests pair every reader with a single writer. The NIRCal case ends with a check of `cv.sn` against "SN7", which is the serial as the conversion object holds it in memory. That check cannot show whether a writer puts it into a file. The Alligator case reads its ISI output back through `Readnirf` and checks names, `lastfp1` and one spectrum. The Ucal case reads `Ucal_2.names` and the second spectrum back from a Ucal file, but its input was already Ucal. The JCAMP factor case checks `JCamp_2.spectra` straight after `readJChead`. So serials and axes that other formats supply are never seen in a written file. That matters most for Ucal, because its header line is where the serial and the first, last and step values are stored.

I want four new cases, each placed after the case for the reader it exercises. Each one reads back through a reader the file already uses: `Ucal_2.getFileHeader` for Ucal output, `Isi.Readnirf` for ISI output, and `Files.readAllLines` for CSV. The calls match the existing cases exactly, including `new Ucal_2(2050,1000)`, `new Isi(1,2)` and the `Fx.convert(dir,files,inType,outType)` codes. Those codes are 2 for JCAMP, 11 for NIRCal, 12 for Alligator and 4 for Ucal on input, and 5 for CSV, 1 for ISI and 4 for Ucal on output. The cases need no new imports.

The JCAMP case writes the same two-block file and converts it to Ucal. FIRSTX 4000, LASTX 4008 and NPOINTS 3 give a step of (4008-4000)/(3-1) = 4. So I expect `ssw` 4000.0, `sew` 4008.0, `swi` 4.0 and `sns` 2, with names "first" and "second". I also expect `ssn` to be "NIR-1", taken from the SPECTROMETER/DATA SYSTEM line. That last value is the real point of the case. It probably relies on Convert passing the JCAMP reader's serial to the Ucal writer in the same way that it exposes the NIRCal serial in `cv.sn`. If the serial is not passed, this case is meant to reveal it.

The NIRCal case converts two one-line spectra to ISI. The multi-line layout already has its own CSV check, so I keep the input simple. Here the names s1 and s2, `lastfp1` of 4008.0 and the second spectrum 0.4, 0.5, 0.6 should come back. I check `lastfp1` because the existing ISI case relies on that same field to confirm the axis end.

The Alligator case sends the same header, Serial=A-9 and First 4000 to Last 4008 over 3 points, into Ucal instead of ISI. I expect `ssn` "A-9" together with 4000.0, 4008.0 and 4.0, and names a1 and a2 in file order. I use one file here because file order across two files is already pinned by the ISI case. What is new is only the serial reaching a file.

The Ucal case runs the other way, from Ucal to CSV. The header "UCAL;U-1;3;1100.0;1104.0;2.0" should give an axis row of "\t1100.0\t1102.0\t1104.0". This uses the tab separator that the NIRCal CSV output shows when `sep` is left at its default. It is followed by "x\t1.0\t2.0\t3.0" and "y\t4.0\t5.0\t6.0". The axis is worth checking in its own right. A writer that rebuilds it from the step must give 1102 in the middle. A writer that takes the last point from points times step would give a different end.

As for edge cases, the Ucal reader keeps its results in static fields, and three cases now fill them. Each case calls `getFileHeader` just before it asserts, so the order in which the tests run does not matter. The JCAMP reader's statics are not read back in the new JCAMP case, so a leftover value from another test cannot hide a fault there. Every case writes into its own `@TempDir`, so the reuse of names such as "out.svf" and "s.dx" is safe.

I compare floats exactly, as the ISI and Ucal cases do. Values such as 0.4 survive a text write and a parse unchanged, as the CSV expectations already show. No existing assertion changes or loosens. The header comment still says the files are converted to CSV, ISI or Ucal, which stays true.

@@ -67,6 +67,22 @@
 }
 
 @Test
+void jcampConvertedToUcalKeepsSerialAndAxis() throws Exception {
+	// The Ucal header stores serial and axis, so NIR-1 and the spacing of 4 are expected back.
+	Fx.write(dir,"s.dx",JCAMP+JCAMP.replace("first","second").replace("0.1 0.2 0.3","0.4 0.5 0.6"));
+	File out=new File(dir,"out.svf");
+	Fx.convert(dir,new String[] {"s.dx"},2,4).convert(out);
+	new Ucal_2(2050,1000).getFileHeader(out.getPath());
+	assertEquals(2,Ucal_2.sns);
+	assertEquals(4000.0,Ucal_2.ssw);
+	assertEquals(4008.0,Ucal_2.sew);
+	assertEquals(4.0,Ucal_2.swi);
+	assertEquals("NIR-1",Ucal_2.ssn);
+	assertEquals(List.of("first","second"),Ucal_2.names);
+	assertArrayEquals(new float[] {0.4f,0.5f,0.6f},Ucal_2.spectra.get(1));
+}
+
+@Test
 void nircalXmlWithTwoSpectraConverted() throws Exception {
 	// The second spectrum's values run over lines with leading spaces; it is expected to read the
 	// same as a one-line list.
@@ -78,6 +94,19 @@
 	assertEquals(List.of("\t4000.0\t4004.0\t4008.0","s1\t0.1\t0.2\t0.3","s2\t0.4\t0.5\t0.6"),Files.readAllLines(out.toPath()));
 	// The root's serial attribute is expected in cv.sn.
 	assertEquals("SN7",cv.sn);
+}
+
+@Test
+void nircalXmlConvertedToIsi() throws Exception {
+	Fx.write(dir,"n.xml","<NIRCal serial=\"SN7\">\n<Spectrum name=\"s1\" first=\"4000\" last=\"4008\" points=\"3\">0.1 0.2 0.3</Spectrum>\n"
+			+"<Spectrum name=\"s2\" first=\"4000\" last=\"4008\" points=\"3\">0.4 0.5 0.6</Spectrum>\n</NIRCal>\n");
+	File out=new File(dir,"out.nir");
+	Fx.convert(dir,new String[] {"n.xml"},11,1).convert(out);
+	Isi isi=new Isi(1,2);
+	isi.Readnirf(out.getPath());
+	assertEquals(List.of("s1","s2"),isi.names);
+	assertEquals(4008.0,isi.lastfp1);
+	assertArrayEquals(new float[] {0.4f,0.5f,0.6f},isi.spectra.get(1));
 }
 
 @Test
@@ -102,6 +131,20 @@
 }
 
 @Test
+void alligatorConvertedToUcalKeepsSerial() throws Exception {
+	// The Serial line of the Alligator header is expected in the Ucal header.
+	Fx.write(dir,"a.spectra","Serie=S1\nSerial=A-9\nFirst=4000\nLast=4008\nPoints=3\na1;0.1;0.2;0.3\na2;0.4;0.5;0.6\n");
+	File out=new File(dir,"out.svf");
+	Fx.convert(dir,new String[] {"a.spectra"},12,4).convert(out);
+	new Ucal_2(2050,1000).getFileHeader(out.getPath());
+	assertEquals("A-9",Ucal_2.ssn);
+	assertEquals(4000.0,Ucal_2.ssw);
+	assertEquals(4008.0,Ucal_2.sew);
+	assertEquals(4.0,Ucal_2.swi);
+	assertEquals(List.of("a1","a2"),Ucal_2.names);
+}
+
+@Test
 void ucalWrittenByConvertIsReadBack() throws Exception {
 	// The header fields serial, points, first, last and step are expected back as U-1, 3, 1100,
 	// 1104 and 2.0.
@@ -119,4 +162,13 @@
 	// The second sample's values come back intact after the round trip.
 	assertArrayEquals(new float[] {4f,5f,6f},Ucal_2.spectra.get(1));
 }
+
+@Test
+void ucalConvertedToCsv() throws Exception {
+	// First 1100 with step 2 over 3 points gives the x row 1100, 1102, 1104.
+	Fx.write(dir,"a.svf","UCAL;U-1;3;1100.0;1104.0;2.0\nx;1.0;2.0;3.0\ny;4.0;5.0;6.0\n");
+	File out=new File(dir,"out.csv");
+	Fx.convert(dir,new String[] {"a.svf"},4,5).convert(out);
+	assertEquals(List.of("\t1100.0\t1102.0\t1104.0","x\t1.0\t2.0\t3.0","y\t4.0\t5.0\t6.0"),Files.readAllLines(out.toPath()));
 }
+}
